The measure step of MaxSizeMeasurePolicy is harder to read and trust than its job warrants. After measuring the children, it walks the measured list twice more to find the widest width and the tallest height. Each walk boxes every size into a Comparable and casts it back, and the two walks are near copies of each other, so a fix made to one can easily miss the other. I want the largest width and height found in the same pass that measures the children. The layout size, the handling of empty and single-child lists and what PlaceChildren receives must not change.

Today `measure` works in three passes. The first measures each `Measurable` under the loosened constraints and collects the `LayoutElement`s in `arrayList`. The second starts from the first element's `width`, wrapped in `Integer.valueOf` and held as a `Comparable`, and walks from index 1 to `CollectionUtils.lastIndex(arrayList)`, keeping the larger value under a strict `compareTo(...) > 0`. The third does the same for `height`. Each result sits in a nullable `Integer` (`maxWidth`, `maxHeight`), which stays null when the list is empty and falls back to 0.

Nothing here computes a wrong size, but the shape is a hazard. The two search blocks match line for line except for the field they read and their variable names (`p` against `lastIndex`, `obj` against `obj3`). The loop exit is a `while (true)` with the index test inside, and the loop is only entered if `1 <= p`. Each step boxes an int, compares it through `Comparable`, and casts it back with `(Comparable) obj` and `(Integer) valueOf`. Someone changing how the width is found, for example to ignore some children, has to make the same change in the second copy and get the index bookkeeping right twice. The raw `Comparable` also gives up type checking: a wrong cast would only fail at run time.

The simplest fix is to track both extremes while measuring. Each `element` is already in hand inside the first loop, so reading `element.width` and `element.height` there needs no second or third walk and no lookups through `arrayList.get`. `width` becomes a plain int declared next to `height` at the top of the method, and both search blocks, with their `maxWidth`/`maxHeight` temporaries, can go.

I also considered keeping the two searches and only pulling them into a private helper that takes a selector for width or height. That removes the copy but keeps the boxing and the extra passes, and a helper would need a small interface or a lambda over `LayoutElement`. The file uses neither. Folding the comparison into the existing loop is shorter and needs nothing new.

Behaviour has to match exactly, and the subtle part is the start value. The old code starts from the first child's size, not from 0, and only a strictly larger later value replaces it. A plain `Math.max(width, element.width)` starting at 0 would match only if no width or height is ever negative. That is probably true of measured elements, but it is an assumption I don't need to make. Instead I use the test `i == 0 || element.width > width`: the first child always sets the value, and a later child replaces it only when strictly larger. That is the old rule without the boxing. For plain ints, strict versus non-strict makes no difference to the result on ties, since equal values are the same number. So the old tie comment can go, but the rule itself is stated in the new comment.

Empty and single-child lists stay as they are. With no children the loop body never runs, `width` and `height` keep their initial 0, and the layout is 0 by 0, as the old null fallback gave. With one child, `i == 0` sets both values from that child and the loop ends, which matches the old path where `lastIndex` was 0 and the search loop was skipped.

Take widths 40, 100 and 70. Today the boxed value starts at 40, becomes 100 at index 1 and stays 100 at index 2, so `width` is 100. In the new loop, child 0 sets `width` to 40, child 1 raises it to 100 because 100 > 40, and child 2 leaves it because 70 > 100 is false, so it is still 100. For heights 30, 30 and 10, both versions give 30: the first child sets it, the second is not strictly larger, and the third is smaller. `measureScope.layout(width, height, ...)` therefore gets the same arguments as before.

What reaches `PlaceChildren` is unchanged. It still gets `this.placementState`, `width`, `arrayList` in measurement order, `this.composeState` and `this.runtimeState`, and the comment saying only the width is passed stays true. Children are still measured once each, in list order, under the one rewritten copy of `j`, so the call order toward the `Measurable`s is the same.

The comments have to follow the code. The note that an empty list "leaves maxWidth null and width 0, and the height search does the same" describes variables that no longer exist, so its content moves into the comment above the measuring loop, along with the first-child-then-strictly-larger rule. The width example moves there too. The `CollectionUtils` import becomes unused. I leave it alone, because the compiler accepts an unused import and removing imports is outside this task.

A test should confirm the result is unchanged. No children gives a 0 by 0 layout. One child of 25 by 60 gives exactly 25 by 60. Widths 40, 100 and 70 with heights 30, 30 and 10 give 100 by 30, taken from different children. Ties such as two children of equal width give that width. The test should also check that `PlaceChildren` receives the elements in the order they were measured, and that each `Measurable` is measured exactly once.

@@ -32,83 +32,30 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
+        int width = 0;
         int height = 0;
         // The constraints are rewritten once before the loop, so each child is measured against
         // the same copy rather than the incoming constraints.
         j = ConstraintsUtil.copy(j, 0, 0, 0, 0, 10);
         // Children are measured in list order and keep that order in arrayList, which
-        // PlaceChildren later receives.
+        // PlaceChildren later receives. The widest width and the tallest height are taken as each
+        // child is measured: the first child sets both, and a later child replaces a value only
+        // when it is strictly larger. For widths 40, 100 and 70 the width starts at 40, becomes
+        // 100 and stays 100. An empty child list leaves both at 0, so a layout with no children
+        // is 0 by 0.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         int i = 0;
         while (i < size) {
             LayoutElement element = ((Measurable) list.get(i)).measure(j);
             arrayList.add(element);
+            if (i == 0 || element.width > width) {
+                width = element.width;
+            }
+            if (i == 0 || element.height > height) {
+                height = element.height;
+            }
             i++;
-        }
-        // Largest width among the measured children
-        Integer maxWidth = null;
-        // An empty child list leaves maxWidth null and width 0, and the height search does the
-        // same, so a layout with no children is 0 by 0.
-        if (!arrayList.isEmpty()) {
-            Comparable valueOf = Integer.valueOf(((LayoutElement) arrayList.get(0)).width);
-            int p = CollectionUtils.lastIndex(arrayList);
-            // With a single child lastIndex is 0, so the loop is skipped and that child's width is
-            // the result.
-            if (1 <= p) {
-                int index = 1;
-                while (true) {
-                    Object obj;
-                    Comparable valueOf2 = Integer.valueOf(((LayoutElement) arrayList.get(index)).width);
-                    // Strict > keeps the earlier value on ties. For widths 40, 100 and 70 the
-                    // value starts at 40, becomes 100 at index 1 and stays 100 at index 2.
-                    if (valueOf2.compareTo(valueOf) > 0) {
-                        obj = valueOf2;
-                    } else {
-                        obj = valueOf;
-                    }
-                    if (index != p) {
-                        index++;
-                        valueOf = (Comparable) obj;
-                    } else {
-                        valueOf = (Comparable) obj;
-                        break;
-                    }
-                }
-            }
-            maxWidth = (Integer) valueOf;
-        }
-        int width = maxWidth != null ? maxWidth.intValue() : 0;
-        // Largest height among the measured children
-        Integer maxHeight = null;
-        if (!arrayList.isEmpty()) {
-            Comparable valueOf3 = Integer.valueOf(((LayoutElement) arrayList.get(0)).height);
-            int lastIndex = CollectionUtils.lastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object obj3;
-                    Comparable valueOf4 = Integer.valueOf(((LayoutElement) arrayList.get(index)).height);
-                    // The same strict comparison as for width, so for heights 30, 30 and 10 the
-                    // first 30 is kept.
-                    if (valueOf4.compareTo(valueOf3) > 0) {
-                        obj3 = valueOf4;
-                    } else {
-                        obj3 = valueOf3;
-                    }
-                    if (index != lastIndex) {
-                        index++;
-                        valueOf3 = (Comparable) obj3;
-                    } else {
-                        valueOf3 = (Comparable) obj3;
-                        break;
-                    }
-                }
-            }
-            maxHeight = (Integer) valueOf3;
-        }
-        if (maxHeight != null) {
-            height = maxHeight.intValue();
         }
         // Only the width, not the height, is handed to PlaceChildren along with the measured
         // elements.
